A moment from a few days ago is always described by a full date, so a reader has to work out for themselves that it was, say, last Tuesday. Make it possible to have moments from the past week described by their weekday name instead, for both kinds of input the formatter accepts. This should be opt-in, and existing users must keep getting the texts they get today.

Once a moment is neither today, yesterday nor tomorrow, both private formatters have only two outcomes left: a long date without the year when `sameYear` is true, and a long date with the year otherwise. For something three days old, that is more than a reader needs and less helpful than a weekday name. The constructor takes only `context`, `dateTimeFormatProvider` and `timeProvider`, so a caller has no way to ask for anything else.

I want this as a constructor option, `weekdayForPastWeek`, placed last and defaulting to false. `AppModule` constructs this class directly, so a trailing parameter with a default keeps that call compiling and keeps its results as they are. Changing the behaviour for everyone would be simpler, but it would alter texts that existing screens probably rely on. The option belongs on the constructor rather than on the formatting methods, because how dates read is a choice for the whole formatter, and the methods implement an interface that I would rather leave alone.

The range needs care, because a bare weekday name must point to one day only. Seven days back has the same weekday as today, so the limit is six days. Direction matters too: three days ago and four days ahead share a weekday, so naming both would be ambiguous. I therefore use the name only when `past` is true and `days` is in 2..6, and future moments keep their long date. Both formatters already receive `past` and `days`, so one small helper can hold the rule and the two cannot drift apart. The new branch has to come before `sameYear`, otherwise that branch would catch most recent dates first.

Suppose today is Friday 14 June 2024 and the moment falls on Tuesday 11 June. At present `sameYear` is true, so the result is the long date without the year. With the option on, `days` is 3 and the result is "Tuesday" in an English locale. Friday 7 June gives 7 days and still prints a date, as does Tuesday 18 June, which lies ahead. Across New Year the gain is larger: on 2 January 2025, 30 December 2024 currently prints with its year, and with the option it becomes "Monday".

For the name itself I use the standard `%tA` format on epoch milliseconds. It follows the default locale and the default time zone, and that zone is also the one the calendars in `daysBetween` are set to, so the weekday and the day count agree. It needs no new string resources. The comment saying that everything two or more days away becomes a printed date has to change, and so does the file header. Tests should pin 2 and 6 days back as weekday names, 7 days back and 2 days ahead as dates, and the default as unchanged, for both `Instant` and `Timestamp`.

@@ -1,6 +1,8 @@
 /*
  * Describes a moment only by its local calendar day relative to the clock from TimeProvider:
- * today, yesterday or tomorrow, and otherwise a long date from DateFormatter. The year is left out
+ * today, yesterday or tomorrow, and otherwise a long date from DateFormatter. With
+ * weekdayForPastWeek set, a moment two to six days back gives its weekday name instead of that
+ * date. The year is left out
  * when both moments share a local year. Each public method works out the direction, the same-year
  * flag and the calendar-day count, then passes them to the private formatter of the same name.
  * Elapsed time within a day plays no part in the result.
@@ -21,8 +23,23 @@
 class SimpleRelativeTimeFormatter constructor(
     private val context: Context,
     private val dateTimeFormatProvider: DateTimeFormatProvider,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    // When set, a moment two to six calendar days back is described by its weekday name instead of
+    // a long date.
+    private val weekdayForPastWeek: Boolean = false
 ) : DateTimeFormatter {
+
+    // A weekday name is only clear for the six days before today: seven days back has the same
+    // name as today, and a coming day shares its name with a day of the past week.
+    private fun useWeekdayName(past: Boolean, days: Int): Boolean {
+        return weekdayForPastWeek && past && days in 2..6
+    }
+
+    // %tA is the full weekday name in the default locale. It reads the milliseconds in the
+    // device's default zone, as daysBetween does.
+    private fun formatWeekday(millis: Long): String {
+        return "%tA".format(millis)
+    }
 
     // Counts whole calendar days between the local dates of both timestamps.
     private fun daysBetween(date1: Long, date2: Long): Int {
@@ -66,7 +83,10 @@
             } else {
                 context.resources.getString(ResourceIds.tomorrow)
             }
-            // Two or more days apart in either direction falls through to a printed date.
+            // Example: Tuesday viewed on Friday of the same week reads as Tuesday, if enabled.
+            useWeekdayName(past, days) -> formatWeekday(instant.toEpochMilliseconds())
+            // Anything else two or more days apart in either direction falls through to a printed
+            // date.
             sameYear -> DateFormatter.formatLongDateWithoutYearLocal(dateTimeFormatProvider, instant)
             else -> DateFormatter.formatLongDateLocal(dateTimeFormatProvider, instant)
         }
@@ -89,6 +109,7 @@
             } else {
                 context.resources.getString(ResourceIds.tomorrow)
             }
+            useWeekdayName(past, days) -> formatWeekday(instant.millis)
             sameYear -> requireNotNull(DateFormatter.formatLongDateWithoutYear(dateTimeFormatProvider, instant))
             else -> requireNotNull(DateFormatter.formatLongDate(dateTimeFormatProvider, instant))
         }
